The leave and mission filter can only treat approval status as one switch: rejected records are either left out or included along with everything else. A screen that lists only rejected requests, or only one particular status, has to load everything and filter in memory. That breaks the repository's paging and makes the record count wrong. The filter should also accept an explicit set of approval statuses and apply it in the query, next to the existing customer, person, group and date filters. Existing callers that pass the rejected switch must keep getting the same results.

Today `filter` builds one specification in a single method. It starts with the customer and deleted tests, then adds the person, current group, period and requested-period restrictions when they are supplied. It ends with the approval-status rule: when `includeRejected` is false it ANDs `cb.notEqual(root.get("approvalStatus"), LeaveAndMission.ApprovalStatus.REJECTED)`, and when it is true it adds nothing. So status can only be narrowed in one way, "anything except REJECTED". Asking for only REJECTED records, or for any other subset of statuses, is impossible through this specification.

This matters because the specification feeds the repository's `findAll` and `count` directly. A caller that wants only rejected records has one option: pass `includeRejected = true` and discard the rest in Java. The database then returns more rows than a page holds, and `count` reports records the user never sees. The status restriction belongs in the query like the other filters.

I keep the boolean signature exactly as it is, because two calls already use it and must compile and return the same rows. I considered reimplementing the boolean in terms of a status set, for example the complement of REJECTED. That would change the generated SQL from a `<>` comparison to an `IN` list, and if REJECTED were ever the only constant it would produce an empty list. Keeping the existing `notEqual` predicate untouched is the safer way to preserve behaviour.

The shared part moves into a private `baseFilter`: customer and deleted, person, group, both overlap ranges. Both public methods start from it. The boolean `filter` adds the same rejection rule, with the same comment, and returns. The new overload takes a `Collection<LeaveAndMission.ApprovalStatus>` in place of the boolean and adds `root.get("approvalStatus").in(...)`. Because both overloads share one builder, the date and group semantics cannot drift apart, and the comments on the overlap rule and the current-membership join stay true as they are.

A null collection and an empty collection need clear, different meanings. Null means "do not restrict status", so rejected records are included, as with `includeRejected = true`. An empty collection means "no status is acceptable". I map it to `cb.disjunction()`, which always evaluates false, so I never hand the provider an empty IN list; some databases reject `IN ()` outright. A null element inside the collection never matches, because SQL `IN` does not match NULL. That matches the current `notEqual`, which also never matches a record whose status column is null.

The lambdas are cast to `Specification<LeaveAndMission> & Serializable`, so everything they capture should be serializable too. The caller's collection might be an unmodifiable view or a key set that is not serializable, and the caller could change it after building the specification. I therefore copy it into an `ArrayList` before the lambda captures it. The lambda then holds a serializable snapshot, and the emptiness check and the IN list always see the same contents.

Overload resolution stays unambiguous. The existing calls pass a boolean expression, which can only match the primitive `boolean` parameter. A literal `null` in the last position can only match the collection overload, because a primitive cannot be null. No existing call changes meaning.

Here are two examples with no person, group or dates given. Take a rejected record R and a non-rejected record A for the same customer, neither deleted. Today, `filter(customer, null, null, null, null, null, null, false)` returns A only, and passing `true` returns both. Asking for R alone is impossible without in-memory filtering. With the change, the boolean calls give exactly the same results. The new `filter(..., Collections.singleton(REJECTED))` returns R only, and `count` with the same specification returns 1. With an empty set the new overload returns nothing and counts 0. With a null set it returns both, like `true`.

Group and date restrictions combine with the status set just as they combine with the rejection switch, because they live in the shared base. Suppose a record runs from the 3rd to the 10th and the range is the 8th to the 20th. It still matches by overlap, and then the status set decides whether it stays. The current-membership join is unchanged, so the group filter still looks at memberships whose `endDate` is null.

Besides the two public methods and the private builder, the header comment must describe the new status option, and `ArrayList`, `Collection` and `List` need imports. Tests should pin down several things. The boolean overload still excludes REJECTED for false and includes it for true. A singleton set of REJECTED returns only rejected records, and `count` agrees with the page size. An empty set yields no rows without an SQL error. A null set applies no status restriction. Changing the passed collection after the specification is built does not affect the query.

@@ -1,8 +1,9 @@
 /*
  * Filters the leave and mission records of one customer that are not deleted. Optional filters
- * cover person, current group, the startDate/endDate period, the requested period and rejection.
- * filter starts from the customer and deleted tests and ANDs one lambda for each supplied
- * argument.
+ * cover person, current group, the startDate/endDate period, the requested period and approval
+ * status, given either as the includeRejected switch or as an explicit set of statuses.
+ * Both filter variants start from baseFilter, which holds the customer and deleted tests and ANDs
+ * one lambda for each supplied argument; the status rule is added on top.
  */
 package com.pelnenor.ncheck.repository.specs;
 
@@ -13,7 +14,10 @@
 import com.pelnenor.ncheck.bo.UserGroupMembership;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.criteria.Join;
 
@@ -21,6 +25,37 @@
 
 public class LeaveAndMissionSpecs {
     public static Specification<LeaveAndMission> filter(final Customer customer, final Person existingPerson, final UserGroup existingGroup, final Date start, final Date end, Date requestedStart, Date requestedEnd, boolean includeRejected) {
+        Specification<LeaveAndMission> specs = baseFilter(customer, existingPerson, existingGroup, start, end, requestedStart, requestedEnd);
+
+        // Rejected records are left out unless includeRejected is true.
+        if (!includeRejected) {
+            specs = specs.and((Specification<LeaveAndMission> & Serializable)
+                    (root, query, cb) -> cb.notEqual(root.get("approvalStatus"), LeaveAndMission.ApprovalStatus.REJECTED)
+            );
+        }
+
+        return specs;
+    }
+
+    // Same filters, but only records whose approvalStatus is in approvalStatuses are kept. A null
+    // collection leaves the status open (rejected records included); an empty one matches nothing.
+    public static Specification<LeaveAndMission> filter(final Customer customer, final Person existingPerson, final UserGroup existingGroup, final Date start, final Date end, Date requestedStart, Date requestedEnd, final Collection<LeaveAndMission.ApprovalStatus> approvalStatuses) {
+        Specification<LeaveAndMission> specs = baseFilter(customer, existingPerson, existingGroup, start, end, requestedStart, requestedEnd);
+
+        if (approvalStatuses != null) {
+            // Copied so the serializable lambda holds its own snapshot of the caller's collection.
+            final List<LeaveAndMission.ApprovalStatus> statuses = new ArrayList<>(approvalStatuses);
+            specs = specs.and((Specification<LeaveAndMission> & Serializable)
+                    (root, query, cb) -> statuses.isEmpty()
+                            ? cb.disjunction()
+                            : root.get("approvalStatus").in(statuses)
+            );
+        }
+
+        return specs;
+    }
+
+    private static Specification<LeaveAndMission> baseFilter(final Customer customer, final Person existingPerson, final UserGroup existingGroup, final Date start, final Date end, Date requestedStart, Date requestedEnd) {
 
         // Customer is reached through person, and deleted is a boolean column negated directly.
         Specification<LeaveAndMission> specs = Specification.where
@@ -79,13 +114,6 @@
             );
         }
 
-        // Rejected records are left out unless includeRejected is true.
-        if (!includeRejected) {
-            specs = specs.and((Specification<LeaveAndMission> & Serializable)
-                    (root, query, cb) -> cb.notEqual(root.get("approvalStatus"), LeaveAndMission.ApprovalStatus.REJECTED)
-            );
-        }
-
         return specs;
     }
 }
